On a phone in landscape the offer sheet is hard to use. It always stacks the picture, the texts, the action button and the erid label in one column. The picture alone is 260 dp high, which takes most of a low window and leaves little or no room for the button. In a window that is wide but low, the picture should stand beside the text, the button and the erid label should stay in place, and long text should scroll. Portrait phones and tablets must keep the layout they have today.

The sheet has exactly one arrangement today. `renderState` sends every `OfferStateContent` to `renderOffer`, and the header comment describes what that does: it stacks the picture, the optional title and body, the action button and the optional erid label, with the drag handle drawn over them. Nothing in that choice looks at the size of the window.

The cause of the trouble is the fixed height in `renderPicture`. Its `imageModifier` asks for the full width and 260 dp of height, whatever space is available. In a portrait window about 800 dp high that is roughly a third of the screen. In a landscape window 360 dp high it leaves 100 dp for the title, the body, the button and the erid label together. That is probably too little as soon as the title and body have real text, and the file has no scrolling that would bring the rest into reach. The button is what the offer exists for, so losing it is worse than losing part of the picture.

The smallest fix would be to shrink the picture when the window is low. That gives back some height, but a full-width picture that is, say, 120 dp high crops to a thin band, and the texts still compete with the button. Making the whole column scroll is also simple, but then the user first sees a picture and has to discover that a button exists below it. A landscape window has plenty of width and little height, so placing the picture beside the text uses the space that is actually there.

I decide between the two arrangements in `renderState`, because the kind of state is already chosen there. The test reads `LocalConfiguration.current` and asks for a height under 480 dp and a width of at least 480 dp. The height condition catches phones in landscape and leaves tablets alone. The width condition matters in split screen, where a window can be low and narrow at once; two panes in 360 dp would be too cramped to read. Reading the configuration inside composition also means that a change of window size recomposes the sheet and the choice is made again.

I considered `BoxWithConstraints`, which would measure the sheet itself instead of the window. It composes its content during measurement and does not support intrinsic measurements, and the height offered to this view depends on the host. A host that wraps its content could offer an unbounded height, which says nothing about how much is visible. The window size is the more stable signal for this decision.

Two inputs show the difference. In an 800 by 360 dp window without side insets, the present code draws a picture 800 dp wide and 260 dp high with everything else below it. The new code draws a row 260 dp high, with a picture 320 dp wide on the start side and a text pane 480 dp wide next to it. In a 400 by 800 dp window the height condition is false, so `renderOffer` runs exactly as before. A window exactly 480 dp high also stays stacked, because the comparison is strict.

In the new row the text pane has to survive long texts and large font scales. I put the title and body in an inner column with `weight(1f)` and `verticalScroll`, and I place the button and the erid label after it in the outer column. Compose measures the children without a weight first, so the button gets its height and the texts receive what remains. When the texts are taller than that remainder, they scroll while the button stays where it is.

The fixed row height does a second job here. A vertically scrolling column throws when it is measured with an unbounded maximum height, and a host that wraps its content might pass exactly that. With `height(pictureHeight)` on the row, the scrolling column always has a finite limit. If the host offers less than 260 dp, the row shrinks to what is offered and the texts give up space before the button does.

Short texts need attention as well. The weight gives the inner column a minimum height, and `verticalScroll` keeps that minimum for its content, so `Arrangement.Center` centers a short title and body in the free space instead of leaving them at the top. I also leave 24 dp above the texts. The drag handle is drawn last over the whole sheet, and its middle probably falls over the text pane, which starts at 40 percent of the width.

The corners need a different treatment in a row. If the picture kept the shared `shape`, its inner top corner would be rounded too and would show a notch of the base background between the two panes. The text pane, on the other hand, has a plain rectangular background that would cover the rounded top end corner of the sheet. Clipping the whole row to `shape` and passing `RectangleShape` to the picture solves both, and it also works in right-to-left layouts, where the panes swap sides.

I prefer to extend `renderPicture` over writing a second picture function, because the order of placeholder and bitmap should exist only once. It gains an optional modifier, an optional shape and an optional height for the overlay strip. The defaults are the full width with 260 dp, the shared `shape` and 24 dp, so a call with only a url and a color gives the same picture as now. The size moves from `imageModifier` to the surrounding box, and both images fill that box, so the bitmap still covers the placeholder exactly.

The strip at the bottom of the picture makes the text block below look like a card that overlaps the image. Beside the text it would be a meaningless light bar, so the row passes `0.dp` and nothing is drawn. The comments about the strip and about the shared image modifier have to say this, since both currently describe one fixed size.

`renderSideBySideOffer` repeats the guards for title, body and erid, and it reuses the small functions that draw each of them. I accept that repetition because it leaves the stacked arrangement untouched, which is the one most users see. The new arrangement keeps the `offer_bottom_sheet_tag` test tag, so UI tests that look for the sheet find it in both. Code that only creates `MellaLioFragment` or reads its arguments is not affected.

Tests should pin the choice at its limits: 800 by 360 dp gives two panes, 800 by 480 dp and 360 by 320 dp stay stacked. In the two-pane case with long texts and a large font scale, the button should be displayed without scrolling, and a tap should still reach the view model. An offer without title, body or erid should draw neither of the texts nor the label. It still has to be checked on a device how a vertical drag on overflowing text interacts with dragging the sheet itself, since that depends on the host. Low and narrow split-screen windows keep today's behavior, and I leave them out of this work on purpose.

@@ -2,9 +2,10 @@
  * Shows an offer as a rounded bottom-sheet screen in Jetpack Compose, redrawn from the view
  * model's state flow. onCreateView collects that state and hands it to renderState, which draws
  * only content states. renderOffer stacks the picture, an optional title and body, the action
- * button and an optional erid label, with a drag handle drawn over them. The picture area paints a
- * placeholder first and covers it with the loaded bitmap once one exists. One rounded shape keeps
- * the top corners of the sheet, the picture and its overlay strip aligned.
+ * button and an optional erid label, with a drag handle drawn over them. In a wide but low window
+ * renderSideBySideOffer draws the same parts with the picture beside the text. The picture area
+ * paints a placeholder first and covers it with the loaded bitmap once one exists. One rounded
+ * shape keeps the top corners of the sheet, the stacked picture and its overlay strip aligned.
  */
 package ru.telvoro.mellalio.presentation.fragment
 
@@ -15,24 +16,34 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
@@ -76,6 +87,9 @@
 
     // Rounded top corners shared by the sheet, the picture and its overlay
     private val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+    // Height of the stacked picture and of the whole side-by-side row
+    private val pictureHeight = 260.dp
 
     init {
         // Sample offer content; the created state is not used
@@ -115,8 +129,18 @@
     fun OfferState.renderState() {
         // Only the content branch draws anything; any other OfferState leaves the view empty.
         when (this) {
-            is OfferStateContent -> this.renderOffer()
-        }
+            is OfferStateContent ->
+                if (isWideAndLow()) this.renderSideBySideOffer() else this.renderOffer()
+        }
+    }
+
+    /**
+     * True for a window under 480 dp high and at least 480 dp wide, such as a phone in landscape.
+     */
+    @Composable
+    private fun isWideAndLow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
     }
 
     @Composable
@@ -177,22 +201,86 @@
     }
 
     @Composable
+    fun OfferStateContent.renderSideBySideOffer() {
+        with(this.offerModel) {
+            Box(
+                modifier = Modifier
+                    .background(ThemeColors.baseBackground, shape)
+                    .navigationBarsPadding()
+                    .testTag("offer_bottom_sheet_tag")
+            ) {
+                // The fixed height bounds the scrolling texts, and the clip rounds the outer top
+                // corners of both panes.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(pictureHeight)
+                        .clip(shape)
+                ) {
+                    renderPicture(
+                        url = pictureUrl,
+                        color = resolveBackgroundColor(
+                            lightThemeBackgroundColor,
+                            darkThemeBackgroundColor,
+                            dsThemeBackground
+                        ),
+                        modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                        pictureShape = RectangleShape,
+                        overlayHeight = 0.dp
+                    )
+                    // The top padding keeps the texts clear of the drag handle.
+                    Column(
+                        modifier = Modifier
+                            .weight(0.6f)
+                            .fillMaxHeight()
+                            .background(ThemeColors.surface())
+                            .padding(top = 24.dp)
+                    ) {
+                        // Only the texts scroll; the button and the erid below stay in place.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (hasContent(title)) {
+                                renderTitle(title)
+                            }
+                            if (hasContent(body)) {
+                                renderSubtitle(body)
+                            }
+                        }
+                        renderButton(actionButtonTitle)
+                        if (!displayedErid.isNullOrEmpty()) {
+                            renderErid(erid = displayedErid)
+                        }
+                    }
+                }
+                DragHandle()
+            }
+        }
+    }
+
+    @Composable
     fun renderPicture(
         url: String?,
-        color: Color
+        color: Color,
+        modifier: Modifier = Modifier
+            .fillMaxWidth()
+            .height(pictureHeight),
+        pictureShape: Shape = shape,
+        overlayHeight: Dp = 24.dp
     ) {
-        // The placeholder and the bitmap share this modifier, so both fill the same full-width 260
-        // dp area clipped to the rounded shape. The loaded image therefore covers the placeholder
-        // exactly.
+        // The placeholder and the bitmap share this modifier, so both fill the whole picture area
+        // clipped to pictureShape. The loaded image therefore covers the placeholder exactly.
         val imageModifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
-            .background(color, shape)
-            .clip(shape)
+            .fillMaxSize()
+            .background(color, pictureShape)
+            .clip(pictureShape)
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeColors.baseBackground, shape)
+            modifier = modifier.background(ThemeColors.baseBackground, pictureShape)
         ) {
             // Drawn first and always, so it stays visible while the url is empty or no bitmap is
             // available.
@@ -214,13 +302,13 @@
                     )
                 }
             }
-            // A 24 dp strip in the surface color with rounded top corners sits at the bottom of
-            // the picture. It makes the text block below look like a card whose rounded top
-            // overlaps the image.
+            // A strip in the surface color with rounded top corners sits at the bottom of the
+            // picture, 24 dp high by default. It makes the text block below look like a card whose
+            // rounded top overlaps the image. A zero height leaves it out.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
+                    .height(overlayHeight)
                     .background(ThemeColors.surface(), shape)
                     .align(Alignment.BottomEnd)
             )
